The trend list on the user detail screen always mixes picture and video posts, and the screen cannot ask for only one kind. Let the screen choose all posts, only pictures or only videos, with all posts as the default so that current behaviour stays the same. A forwarded work should count as whatever the forwarded item is, not what the forwarding entry says about itself. Because a narrowed page can arrive short or even empty, the screen also needs a way to tell whether the server's page was full, so that it does not stop loading too early.

On a response with code "0", the trend callback takes opusList, walks it from the first entry to the last, puts a "type" layout number on each entry and hands the whole array to view.onModelTrendSuccess. Nothing in that path looks at whether an entry is a picture or a video in order to decide if it belongs in the list. A screen that wants a pictures tab or a videos tab would have to work that out from the layout numbers or the raw fields, and that knowledge belongs in the presenter.

There is already a helper with the right shape. getUIZuoPinType turns an entry into 1 for a picture and 2 for a video, and a missing field counts as a video because getIntValue reads it as 0. Those two numbers are all a filter needs, so I use them as the values of the picture and video choices and take 0 for no filtering.

The helper has one gap for this purpose: it reads only "picVido". An entry can also be a forward, marked by connectId and connectType, and for a forwarded work the media that matters is in "connectPicVido". I make the helper read that field when connectId is neither empty nor "0" and connectType is "1", and "picVido" in every other case. The layout choice in getUIType should follow the same rule, otherwise an entry could pass the video filter and be drawn as a picture. That match is worth checking when I make the change.

For the choice itself I prefer a setting on the presenter to another parameter on queryModelTrend. NewSysDetailActivity calls queryModelTrend(mId,pageDongTai,pazeSize) in two places, probably a first load and a later load. With a setting, both calls keep compiling and both obey the same choice, so they cannot drift apart. The setting starts as all posts, and a screen that never touches it sees no filtering.

I filter on the client rather than sending a new request field. I have no evidence that the server understands such a field, and inventing one would change the protocol on a guess. The cost is that a page can shrink. If the screen asks for videos and the server returns a page of nothing but pictures, the view receives an empty array, and a screen that treats an empty or short list as the end would probably stop loading although later pages hold videos.

That is why the presenter also has to remember whether the page was full before anything was taken out. Comparing the size of opusList with pageSize ahead of the loop gives this, and the screen can read it from inside onModelTrendSuccess because it is set before that call. I considered having the presenter fetch further pages until something matches, but that means advancing the start value itself, and only the caller knows how it counts its pages. A boolean leaves paging where it is now.

Removing entries while walking forward would skip the neighbour of each removed one, so the loop runs from the last index down to 0. The surviving entries keep their order, and the view still receives the same array object, with the "type" key put on each entry as before. Building a second array would also work, but the direct removal keeps the unfiltered case closest to today's. Entries that are filtered out do not get a layout number, since nobody will draw them.

Take a page of three with pageSize 3. Entry A has connectId "0" and picVido 1. Entry B has connectId "0" and picVido 0. Entry C has connectId "55", connectType "1", picVido 1 and connectPicVido 0. The present loop passes A, B and C whatever the screen wants, and the present helper would give 1, 2 and 1. With the new lines the helper gives 1, 2 and 2, so videos only yields B and C, pictures only yields A, and the default still yields all three. In each case the page counts as full, because 3 is at least 3.

The callback reads the setting when the response arrives, not when the request goes out. If the user switches to videos while an earlier page is still under way, that late page is filtered for videos too and cannot drop pictures into the new tab. The setter starts no request, so the screen still has to clear its list and query again after a switch. A value outside the three choices would match nothing, which the setter's comment should make clear by naming the valid ones.

A test should pin the A, B and C page under all three choices, including the order of what remains and the "type" key on each kept entry. It should also cover a full page with no match, where the view gets an empty array while the page still reports as full, and a page of two with pageSize 3, which must report as not full. A forward with connectType "2" deserves a case as well, because it must still be judged by its own picVido.

@@ -5,7 +5,7 @@
  * counts as successful only when its "code" is the string "0"; otherwise the server's "errMsg" is
  * shown as a toast. The constructor sets the context and view fields, and the callbacks use them.
  * queryModelTrend also tags every entry in the returned list with a layout number from getUIType
- * before passing the list to the view.
+ * before passing the list to the view, and leaves out entries that setTrendMedia has excluded.
  */
 package com.torletor.fu.module.detail.presenter;
 
@@ -41,9 +41,45 @@
      */
     ISysDetailActivity view;
 
+    /**
+     * Choices for setTrendMedia. TREND_PICTURE and TREND_VIDEO are the same numbers that
+     * getUIZuoPinType returns.
+     */
+    public static final int TREND_ALL = 0;
+    public static final int TREND_PICTURE = 1;
+    public static final int TREND_VIDEO = 2;
+    /**
+     * Which trend entries are passed to the view.
+     */
+    private int trendMedia = TREND_ALL;
+    /**
+     * Whether the last trend page was full before any entry was filtered out.
+     */
+    private boolean trendPageFull;
+
     public SysPresenter(Context context, ISysDetailActivity view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * 动态列表筛选: 全部, 图片, 视频
+     * Applies to every trend page that arrives after this call. It sends no request itself, so the
+     * caller clears its list and calls queryModelTrend again.
+     *
+     * @param trendMedia TREND_ALL, TREND_PICTURE or TREND_VIDEO
+     */
+    public void setTrendMedia(int trendMedia) {
+        this.trendMedia = trendMedia;
+    }
+
+    /**
+     * Tells whether the server filled the last trend page. A filtered page can be short or empty
+     * while more pages follow, so use this and not the list size to decide whether to load more.
+     * It is already up to date when onModelTrendSuccess is called.
+     */
+    public boolean isTrendPageFull() {
+        return trendPageFull;
     }
 
     /**
@@ -313,12 +349,17 @@
 
 
     /**
-     * Maps the "picVido" field to 1 when it equals 1 and to 2 for any other value, including a
-     * missing field, which getIntValue reads as 0.
+     * Returns 1 for a picture entry and 2 for a video entry. A forwarded work is judged by the
+     * forwarded item's "connectPicVido", every other entry by its own "picVido". Any value but 1
+     * means video, including a missing field, which getIntValue reads as 0.
      */
     private int getUIZuoPinType(JSONObject zphistoryBean) {
         int type = 1;
-        if (zphistoryBean.getIntValue("picVido") == 1) {   // 图片
+        String connectId = zphistoryBean.getString("connectId");
+        // 转发作品
+        boolean isForwardedWork = !TextUtils.isEmpty(connectId) && !TextUtils.equals(connectId, "0")
+                && TextUtils.equals(zphistoryBean.getString("connectType"), "1");
+        if (zphistoryBean.getIntValue(isForwardedWork ? "connectPicVido" : "picVido") == 1) {   // 图片
             type = 1;
         } else {// 视频
             type = 2;
@@ -413,10 +454,18 @@
                 String strcode = jsonObject.getString("code");
                 if (TextUtils.equals(strcode, "0")) {
                     JSONArray mTrendBeanLis = jsonObject.getJSONArray("opusList");
-                    // Each entry in opusList is changed in place by adding a "type" key, so the
-                    // view receives the same array with layout numbers already set.
-                    for (int i = 0; i < mTrendBeanLis.size(); i++) {
-                        mTrendBeanLis.getJSONObject(i).put("type", getUIType(mTrendBeanLis.getJSONObject(i)));
+                    // Compared before filtering, because the filter can shorten the page.
+                    trendPageFull = mTrendBeanLis.size() >= pageSize;
+                    // The array is changed in place: entries of the unwanted kind are removed and
+                    // the others get a "type" key with their layout number. Going backwards keeps
+                    // the remaining indexes valid after a removal.
+                    for (int i = mTrendBeanLis.size() - 1; i >= 0; i--) {
+                        JSONObject trendBean = mTrendBeanLis.getJSONObject(i);
+                        if (trendMedia != TREND_ALL && getUIZuoPinType(trendBean) != trendMedia) {
+                            mTrendBeanLis.remove(i);
+                        } else {
+                            trendBean.put("type", getUIType(trendBean));
+                        }
                     }
                     view.onModelTrendSuccess(mTrendBeanLis);
                 } else {
